Handling an invite code verification response does more work than the job needs. Each time the handler is invoked it builds a second copy of itself just to run a body that never suspends, and every branch then looks up and casts the same view again and rereads the same response. This runs while the user is waiting for the sheet to react, so it should be as lean as possible. Please remove the redundant allocation and repeated lookups. Accepted codes, error 403 and all other outcomes must behave exactly as they do now.

The waste starts in invoke. It passes its arguments to create, which returns a fresh HandleInviteResponseContinuation holding the same presenter, response and inviteCode, and calls invokeSuspend on that copy. The caller in PaymentCoroutines.kt has already constructed an instance with a null continuation and hands it to coroutineScope, so one verification response normally costs two objects of this class where one would do.

A copy per call earns its keep when a coroutine body suspends, because the instance then has to store a resume label and saved locals, and two runs must not share them. Nothing like that happens here. The body loads COROUTINE_SUSPENDED into a local and never compares anything with it, and every branch ends in the same return of Unit.INSTANCE. With no state written to the instance, running the body on the object that was invoked gives the same outcome as running it on a copy, even if that object is invoked twice.

The second source of waste is inside invokeSuspend. It reads this.presenter.view and casts it to BaseFragment in order to clear the loading state, then each branch goes back through the presenter and casts again, either to PaymentMethodRegistrationFragment or to BaseFragment. The response field is likewise reread for each null test, each check and each handleResponse call. I want both values read once at the top and used from locals. The getClass call on the fragment can go as well: it only serves as a null check, and clearState has already been called on the same reference by then.

I considered leaving create out of it by making the class stateless or by having a shared instance, but the response and the typed code belong to one request, so an object per request is right. I also keep create itself as it is. Coroutine builders that start a block through create and then resume it need an instance bound to their continuation, and that route should go on working. For the same reason throwOnFailure stays first in the body, since a resumed instance can be given a failure; on the direct route it just receives Unit.INSTANCE.

Take a response that ResponseChecker.isSuccess accepts, with the code "AB12". Today invoke allocates a copy, the view is fetched and cast for clearState, and it is fetched and cast again for the fragment. Afterwards the invoked instance runs the body itself, the view is fetched once, and only the narrowing cast to PaymentMethodRegistrationFragment remains. Now take a response that fails that check but is HTTP-successful with error 403. At present the response field is read five times before the error is examined; with the local it is read once, and the same 403 comparison selects the same branch.

The edge cases keep their routes. A null response fails both null tests and reaches handleResponse with null, as it does today. A null body, a null error, or an error such as 500 in an HTTP-successful response also still goes to handleResponse. A null view still fails at clearState. One assumption deserves checking: reading the view once before clearState presumes that clearState does not replace the presenter's view, which is probably so, since it only resets a loading state.

Dropping the casts in invoke means that a wrongly typed scope or continuation passed through the untyped signature would no longer raise a ClassCastException there. The coroutineScope call always supplies correct types, so that has no practical effect. The imports of CoroutineScope and CoroutineSingletons lose their last use and should leave too. Because invoke now relies on the body being free of suspension points, I want that condition written beside invokeSuspend, so that anyone adding a suspending call later knows to restore the copy.

Tests should pin the outcome per branch: an accepted response, a 403, another error, a null body and a null response, each with clearState called once and before anything else. Invoking one instance twice should produce the same effects both times. The gain per response is small, a saved allocation and a few reads and casts, and I would not claim more than that without measuring.

@@ -20,11 +20,7 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlinx.coroutines.CoroutineScope;
-
 import kotlin.jvm.functions.Function2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import network.ResponseChecker;
 
@@ -67,19 +63,27 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        return ((HandleInviteResponseContinuation) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so this instance runs it directly instead of allocating a copy
+        // through create.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * This body has no suspension point and writes nothing to the instance. invoke relies on that
+     * to run it without a copy; if a suspending call is ever added here, invoke has to go through
+     * create again.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
-        ((BaseFragment) this.presenter.view).clearState();
+        // The view and the response are looked up once and shared by every branch below.
+        final BaseFragment view = (BaseFragment) this.presenter.view;
+        final Response response = this.response;
+        view.clearState();
         // ResponseChecker.isSuccess decides success here. The next branch handles responses that
         // are HTTP-successful but not accepted by that check.
-        if (this.response != null && ResponseChecker.isSuccess(this.response)) {
-            PaymentMethodRegistrationFragment fragment = (PaymentMethodRegistrationFragment) this.presenter.view;
-            fragment.getClass();
+        if (response != null && ResponseChecker.isSuccess(response)) {
+            PaymentMethodRegistrationFragment fragment = (PaymentMethodRegistrationFragment) view;
             // This throws if inviteCode is null, before any dialog change is made.
             checkNotNullParameter(this.inviteCode, "inviteCode");
             BottomSheetDialog dialog = fragment.getDialog();
@@ -99,14 +103,14 @@
             fragment.getPaymentViewModel().isInviteCodeEnable = 1;
             fragment.getPaymentViewModel().inviteCode = this.inviteCode;
             fragment.updateViews();
-        } else if (this.response != null && this.response.isSuccessful()) {
-            ResponseBase responseBase = (ResponseBase) this.response.body();
+        } else if (response != null && response.isSuccessful()) {
+            ResponseBase responseBase = (ResponseBase) response.body();
             if (responseBase != null) {
                 Integer error = responseBase.getError();
                 // Only error 403 counts as a rejected code; a null error or any other value falls
                 // through to handleResponse.
                 if (error != null && error.intValue() == 403) {
-                    PaymentMethodRegistrationFragment fragment = (PaymentMethodRegistrationFragment) this.presenter.view;
+                    PaymentMethodRegistrationFragment fragment = (PaymentMethodRegistrationFragment) view;
                     TextInputLayout inputLayout = fragment.getInputLayout();
                     if (inputLayout == null) {
                         throwUninitializedPropertyAccessException("inputLayout");
@@ -124,13 +128,13 @@
                     fragment.getPaymentViewModel().isInviteCodeEnable = 0;
                     fragment.getPaymentViewModel().inviteCode = "";
                 } else {
-                    ((BaseFragment) this.presenter.view).handleResponse(this.response);
+                    view.handleResponse(response);
                 }
             } else {
-                ((BaseFragment) this.presenter.view).handleResponse(this.response);
+                view.handleResponse(response);
             }
         } else {
-            ((BaseFragment) this.presenter.view).handleResponse(this.response);
+            view.handleResponse(response);
         }
         return Unit.INSTANCE;
     }
